The BI upload task gives callers no usable way to learn how an upload ended. They can only poll the public `uploaded` flag after the fact, and a server reply that is not the success result passes silently. The database-marking step after a successful upload also cannot be reached: nothing ever turns it on, and the only public constructor is the fixed type-10 one. Callers should be able to build an upload for any action type, choose whether success gets recorded in the database, and be told once, with the type, whether the server accepted or refused the upload.

Today the task has two constructors. The private one takes a body and a type, sends the request to the BI upload service URL and builds the post data, but it never stores the type in `uploadType`. The public one takes a URL and a token and always sets `uploadType` to 10. The `saveToDb` field starts as false and nothing in the class ever sets it. So the whole block in `onResponse` that fills a `ContentValues`, updates the database and submits a `SettingsSyncTask` is dead code. The only thing an outside caller gets from a response is the public `uploaded` flag.

That leaves two gaps. First, a caller that wants to upload an arbitrary action type and have success written to the database has no public way to do it. Second, the outcome is only visible by reading a field at some later point. A reply that parses but carries a different result, or has no result key at all, leaves no trace. `uploaded` simply stays false, which looks the same as "no response yet".

For the first gap I want a public constructor that takes the body, the type and a boolean for database marking. It chains to the existing private constructor, so the URL and the post-data building stay exactly as they are. Then it stores the type in `uploadType` and the flag in `saveToDb`. I could instead make the private constructor public and add a setter for the flag. But then the type would still not be recorded, and the task could be flipped half-configured after submission. A single constructor that fixes all three values up front is simpler to reason about. I leave the private constructor's own behaviour untouched, so anything that already reaches it keeps getting `uploadType` 0 and no database write.

One consequence needs stating. When the new constructor is used with type 10, a successful reply clears the file store, just as the existing type-10 constructor does. That matches the meaning the class already gives to type 10, so I consider it correct rather than a surprise.

For the second gap I add a small nested listener interface. It has one method for an accepted upload and one for a rejected one, and each receives the upload type. A setter installs the listener. The existing constructors stay unchanged, so current callers, who never set a listener, see no difference.

Inside `onResponse` I track the outcome in a local `accepted` flag. It starts false and is set next to `uploaded = true`. I use a local instead of reading `uploaded` back because `uploaded` is public and could already be true from an earlier call. The local reflects only this response.

The notification goes after the try/catch, not inside it. If a listener threw from inside the try, the catch would pass the throwable through `sneakyThrow`, and a listener bug would look like a response-handling failure. Placing the call after the block also means that when parsing or the database update throws, the throwable is rethrown as before and no callback fires. The caller gets either the rethrown error or exactly one callback, never both. I read the listener field into a local once so the null check and the call see the same value.

The `uploaded = true` case has an edge worth writing down. If the database update throws after the server has accepted the upload, `uploaded` is already true but the listener is not told, because the exception escapes first. That is the same order of events the code has today. I keep it rather than reshuffle the success path, which would change what the database and sync steps see.

Two examples. Take a type-10 task built from the URL and token, with a listener set, and a reply whose result field equals the success result the code checks for. Today `uploaded` becomes true and the file store is cleared. With the new lines the same happens, and the listener also receives the accepted callback with 10. Now take a task built through the new constructor with type 3 and database marking on, and a reply that is valid JSON but has no result key. Today nothing at all happens for such a task. With the new lines `uploaded` stays false, no database write occurs, and the listener receives the rejected callback with 3.

Nothing about the wire format changes. The post body is built by the same `buildPostData` call with the same keys and values. The success comparison in `onResponse` is untouched, and `getActionId` still returns 0. The public field, the existing public constructor and the private constructor keep their signatures. I rely on none of the literal values passed to `StringDecoder.decode`. The change only reacts to whether the existing comparison succeeds.

A test should cover several cases. One is that a success reply triggers exactly one accepted callback with the task's type. Another is that a reply with a different result, or with no result key, triggers exactly one rejected callback and leaves `uploaded` false. A third is that malformed JSON still throws and triggers no callback. A fourth is that a task without a listener behaves as before. For the new constructor, it should check that with marking on, a success reply reaches the database update and the settings sync submission, and that with marking off it does not.

@@ -25,6 +25,8 @@
 
     public boolean uploaded;
 
+    private UploadListener uploadListener;
+
     private BiUploadTask(byte[] body, int type) {
         super(SDKUrlConfig.getBiUploadServiceUrl());
         buildPostData(body, type);
@@ -34,6 +36,16 @@
         super(url);
         uploadType = 10;
         buildPostData(token, 10);
+    }
+
+    public BiUploadTask(byte[] body, int type, boolean saveToDb) {
+        this(body, type);
+        this.uploadType = type;
+        this.saveToDb = saveToDb;
+    }
+
+    public void setUploadListener(UploadListener listener) {
+        uploadListener = listener;
     }
 
     private void buildPostData(byte[] body, int actionType) {
@@ -54,6 +66,7 @@
 
     @Override
     public final void onResponse(byte[] b) {
+        boolean accepted = false;
         try {
             String bodyData = new String(b);
             JSONObject json = new JSONObject(bodyData);
@@ -62,6 +75,7 @@
                 String resultData = json.getString(resultKey);
                 if (StringDecoder.decode("").intern().equals(resultData)) {
                     uploaded = true;
+                    accepted = true;
                     if (uploadType == 10) {
                         FileStore.clearStore();
                     }
@@ -86,6 +100,15 @@
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+
+        UploadListener listener = uploadListener;
+        if (listener != null) {
+            if (accepted) {
+                listener.onUploadAccepted(uploadType);
+            } else {
+                listener.onUploadRejected(uploadType);
+            }
+        }
     }
 
     @Override
@@ -97,4 +120,11 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Told once per response whether the server accepted the upload
+    public interface UploadListener {
+        void onUploadAccepted(int type);
+
+        void onUploadRejected(int type);
+    }
 }
